Releasing the audio monitor gives up the wake lock, then stops the audio manager, then stops the interrupt monitor. If one of these throws a RuntimeException, the ones after it are never released, and the one that failed is still held, so the next release trips over it again. A problem with the wake lock can therefore leave call audio and interrupt monitoring running.

Each of the three should get its release attempt whatever happens to the others, and none should be kept or retried after a failed attempt. The failure must still reach the caller, with the earliest one reported and later ones not lost.

The release body handles three resources in a fixed order: mrtcWakeLock, the object behind access$500, and the object behind access$900. Each block checks for null, makes one call (release, stop or stopMonitor) and then sets the reference to null. On the good path that is right. The weakness is that the blocks run straight after one another with nothing between them, so an unchecked exception from any of the three calls leaves the method at once.

Two things go wrong at that point. The later blocks never run, and the assignment to null that follows the failing call does not run either. The second effect makes the first one last: the next release finds the same non-null reference, makes the same call, and if that fails again it stops at the same place. The wake lock is the worst position for this, because it comes first and is the least important of the three to the user's audio. If it is a platform wake lock, release probably throws a RuntimeException when the lock is released more often than it is held, so this is a plausible failure and not just a theoretical one.

Take a manager with all three present whose wake lock release throws. Under the present lines, release is called, the exception leaves, mrtcWakeLock stays set, and neither stop nor stopMonitor is called. A second run does exactly the same. Under the new lines, release is called, the exception is kept in failure, mrtcWakeLock becomes null, stop and stopMonitor each run once, their references become null, and only then is the original exception thrown. A second run finds three nulls and throws nothing.

The simplest remedy would be nested try/finally blocks. I decide against that because of what happens when two steps fail: an exception thrown in a finally block replaces the one already on its way out, so the caller would see the last failure where today it sees the first. Swallowing the exceptions is worse still, since a failure that surfaces today would go silent. So I catch RuntimeException around each call, keep the first one, attach later ones with addSuppressed, and rethrow at the end. A lone failure then arrives as the same object as now, only later.

As a second example, suppose the wake lock releases cleanly, but stop throws A and stopMonitor throws B. Today the caller gets A, and stopMonitor is never reached. With the new lines the caller still gets A, with B in its suppressed list, and all three references are null. The order of the calls does not change, and neither does the rule that stop and stopMonitor finish before their references are cleared.

Clearing the reference in a finally block is a deliberate choice with a cost: a resource whose release failed is not tried again. I think that is the better side of the trade. The call has already been made once, a repeat would most likely fail in the same way, and a stale reference could get in the way of the fresh InterruptMonitor that the existing comment says a later setup creates. The caller still learns of the failure from the exception, so nothing is hidden.

There is one small trap in combining failures. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which would happen if two steps threw the same instance. The helper therefore compares the two references first and keeps such an instance once. I make the helper static because it touches no manager state. It is only called from inside the body that already consults patchRedirect, so I add no redirect check of its own.

I catch RuntimeException and not Throwable. None of the three calls can declare a checked exception, since they compile today with no handling, so only an Error is left out. An Error still leaves straight away as it does now, except that the finally block clears the reference of the step that raised it. Carrying on with more audio calls after something like an OutOfMemoryError does not seem wise.

The comments that tie clearing to a successful call need to follow, as does the header, which should state the new guarantee. A test should make each of the three calls throw in turn and check that the other two are still called, that all three references end up null, and that the thrown object is the original one. Further cases should cover two failures, with the later one suppressed, the same instance thrown twice, and a second run after a failure that makes no calls. The clean path should still call each once, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Releases what RTCCSAudioManager$6 set up for one manager: the wake lock, then the
  * AppRTCAudioManager, then the InterruptMonitor. Each is released only when present and is then
- * set to null. Running it twice, or after a setup that found no context, therefore makes no calls
+ * set to null, even when its release throws. A RuntimeException from one does not keep the others
+ * from being released: the first is rethrown after all three steps, with later ones suppressed.
+ * Running it twice, or after a setup that found no context, therefore makes no calls
  * on null objects. As in the other runnables, run defers to patchRedirect and may be routed
  * through DexAOPEntry.
  */
@@ -37,24 +39,56 @@
     private void __run_stub_private() {
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "2", Void.TYPE).isSupported) {
             Log.I("[Crossplatform] RTCCSAudioManager", "releaseAudioMonitor inner");
+            // The first failure waits here until all three steps have run.
+            RuntimeException failure = null;
             // The lock exists only if setup found lockWhenNear set and the config enabled.
             if (this.audioManager.mrtcWakeLock != null) {
-                this.audioManager.mrtcWakeLock.release();
-                // Nulling the field keeps a second release from releasing the same lock again.
-                this.audioManager.mrtcWakeLock = null;
+                try {
+                    this.audioManager.mrtcWakeLock.release();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                } finally {
+                    // Nulling the field, even after a failure, keeps a second release from
+                    // releasing the same lock again.
+                    this.audioManager.mrtcWakeLock = null;
+                }
             }
             if (RTCCSAudioManager.access$500(this.audioManager) != null) {
-                RTCCSAudioManager.access$500(this.audioManager).stop();
-                // stop runs before the reference is cleared, and the null check above means no
-                // null value is stopped.
-                RTCCSAudioManager.access$502(this.audioManager, null);
+                try {
+                    RTCCSAudioManager.access$500(this.audioManager).stop();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                } finally {
+                    // stop runs before the reference is cleared, whether or not it succeeds.
+                    RTCCSAudioManager.access$502(this.audioManager, null);
+                }
             }
             if (RTCCSAudioManager.access$900(this.audioManager) != null) {
-                RTCCSAudioManager.access$900(this.audioManager).stopMonitor();
-                // Cleared after stopMonitor, so a later setup creates a fresh InterruptMonitor.
-                RTCCSAudioManager.access$902(this.audioManager, null);
+                try {
+                    RTCCSAudioManager.access$900(this.audioManager).stopMonitor();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                } finally {
+                    // Cleared after stopMonitor, so a later setup creates a fresh InterruptMonitor.
+                    RTCCSAudioManager.access$902(this.audioManager, null);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    // Keeps the first failure as the one to throw and attaches a later one to it.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so the same instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void __run_stub() {
